On the category screen, a quick second tap can end with the wrong products or filters on screen. Suppose the user switches category, changes a filter, pulls to refresh or scrolls for more while an earlier search or filter-group request is still in flight. Whichever reply arrives last wins, even if it belongs to an older category, filter or page. Only the reply to the newest search should change the product list. Only the filter groups of the current category should fill the filter row and the foldable list. Nothing else about loading, paging or the request URLs should change.

Today every request this fragment starts hands the same handler, mHandler, to its NetworkConnectGetThread. The message code then picks the parser. setScreenData sets category_id and starts a code-4 request for the filter groups. It then calls show(), which builds the search URL from category_id, location, props and page and starts a code-5 request. The code-5 parser clears mRightList when page is 1 and then appends whatever the reply holds. Nothing in a reply says which request it answers, and nothing checks whether the fragment's state has moved on since the request went out.

That leaves several real races. Take a tap on category 4 and then a quick tap on category 7. Both taps set page to 1 and start a page-1 search. If the category-7 reply arrives first and the category-4 reply second, the second one clears the list and fills it with category-4 products. Meanwhile the left list highlights row 7 and category_id is 7. Any later load-more then asks for page 2 of category 7 and appends it under category-4 rows.

Load-more makes it worse. Say page 2 of category 4 is in flight and the user taps category 7. page drops back to 1, so when the stale page-2 reply lands the parser sees page == 1. It clears the list and shows the second page of category 4 as though it were the first page of category 7. It also calls bindRightList with category 4's total, which decides whether load-more stays enabled. A stale -1 failure is just as wrong. It can step page back for a request the user has already abandoned.

The filter groups have the same problem. A code-4 reply for category 4 that lands after the one for category 7 makes bindHorzionView put category 4's first group in the row, and the foldable list is rebuilt with its other groups. A chip tapped there builds a "key:id" pair from category 4's props and sends it with category_id 7.

A pure paging case exists too. A refresh resets page to 1 while a load-more is pending. The page-N reply then arrives with page == 1 and replaces the list with that later page.

The cause is the same each time: a reply cannot be told apart from the one the screen is waiting for. Comparing category_id is not enough, because filter changes, refreshes and paging all keep the same category. Cancelling the thread is not an option here either. The thread class offers no way to stop a delivery, and interrupting a running request would not stop its message. Carrying a number in the message, in arg1 for instance, would mean changing NetworkConnectGetThread, which other screens probably share.

What I can control is the handler object each request receives. So each search and filter-group request gets its own small handler that knows two things: which kind of request it answers, and the number that kind had when the request started. The fragment keeps two counters, searchSerial and screenSerial. show() raises searchSerial on every call, and setScreenData raises screenSerial before its request goes out. The per-request handler compares its number with the current counter of its kind. When they differ it drops the message. When they match it runs the normal parsing. I make it a subclass of classHandler, so the match path just calls super.handleMessage. The getActivity() guard and all the parsers stay exactly where they are. Because it is a classHandler, it also fits the thread's constructor whether that parameter is typed as Handler or as classHandler.

There are two counters rather than one because setScreenData starts both kinds at once. With a single counter, the search started by show() would instantly make the filter-group request look stale, and the filter row would never fill.

searchSerial goes up at the very top of show(), before the location check. A call that opens LocationActivity instead of searching still makes every older search obsolete. Otherwise the reply to an old search could land after the user changed city, and after getCity has reset page to 1, and fill the list with results for the old location. The category request (code 3) and the messages that adapters and other fragments send through the static mHandler stay on mHandler. The category request runs once per view, or again on -10 only while no categories were loaded, and the other codes (1, 6, 7, 8, -10) are not replies to a search.

onDestroyView raises both counters as well. Any search or filter-group reply still in flight then belongs to a view that is gone and is dropped. The next view starts its own requests from _initData through the category reply. Without the raise, such a reply could land in the next view's lists before that view's own first search had been answered.

Checking the earlier examples under the new rule, the category 4 then category 7 taps give the category-7 search a higher searchSerial than the category-4 one, so the category-4 reply is dropped whatever order the two replies arrive in. In the load-more case, the page-2 request for category 4 carries, say, serial 5. The tap on category 7 starts serial 6, and the stale page-2 reply no longer clears anything. Once its reply lands, the list holds only page 1 of category 7, and bindRightList gets category 7's total. For filter groups, the category-4 reply carries an older screenSerial than the category-7 one, so the row and the foldable list can only ever show category 7's groups.

Dropped replies cannot leave the screen stuck, because the surviving request always answers the same way it did before. The progress dialog started by the tap is closed by the newest reply, and so is either pull indicator: the code-5 path calls onLoad and stopProgressDialog, and so does the -1 failure path. A stale -1 is dropped as well, so the page-- rollback in the failure path never reacts to a search the user has already abandoned. The counters only need to be compared for equality, so an int wrap-around could make an old number look current only after 2^32 further requests of its kind.

All these handlers are created on the main thread. show() and setScreenData run from click handlers, from XListView callbacks, from the category parser, and from getCity and setProductList, which MainActivity probably calls on the main thread. So the default Handler constructor binds each one to the main looper, and the counters are only read and written on that thread. The URLs, message codes and parsers stay the same, and so does what the callers get from getCity, setProductList and the static mHandler. The class comment and the mHandler comment change so they stop claiming that every reply goes straight through mHandler.

A test should pin down three things. First, after two show() calls, a code-5 message sent to the first request's handler leaves mRightList untouched, while the same message sent to the second one fills it. Second, a page-2 reply that arrives after setProductList has reset page to 1 changes nothing. Third, a code-4 message for an earlier setScreenData call leaves the filter row as it was.

@@ -4,8 +4,10 @@
  * Choosing a category sets category_id, then asks at once for its filter groups and for its first
  * product page. Chosen filters build up in props as "key:id" pairs that show() turns into repeated
  * props parameters of the search URL. Every request runs on a NetworkConnectGetThread that answers
- * through classHandler, whose message code picks the reply parser. Those parsers, the click
- * handlers and show() all share page, props and the list fields.
+ * through classHandler, whose message code picks the reply parser. Search and filter-group
+ * requests answer through their own RequestHandler, which drops a reply once a newer request of
+ * the same kind has started. Those parsers, the click handlers and show() all share page, props
+ * and the list fields.
  */
 package com.quarario.fragment;
 
@@ -87,10 +89,20 @@
 	private List<SrceenBean> mSrceenList;
 	private SrceenName srceenName;
 	/**
-	 * Static and replaced on every onViewCreated, so replies always reach the handler of the
-	 * current view.
+	 * Static and replaced on every onViewCreated, so the category reply and the messages of other
+	 * classes always reach the handler of the current view.
 	 */
 	public static classHandler mHandler;
+	/**
+	 * Number of the latest product search; show() raises it on every call, and a search reply
+	 * carrying an older number is dropped.
+	 */
+	private int searchSerial;
+	/**
+	 * Number of the latest filter-group request; setScreenData raises it, and a filter-group reply
+	 * carrying an older number is dropped.
+	 */
+	private int screenSerial;
 	private Gson gson;
 	private LoadingDialog progressDialog;
 	/**
@@ -312,6 +324,9 @@
 	}
 	private void show()
 	{
+		// Every call supersedes the searches still in flight, even when it opens LocationActivity
+		// instead of searching, so only the reply to the newest search reaches the product list.
+		searchSerial++;
 		// Dropping the adapter makes bindRightList build a new one for the fresh first page.
 		if(page==1)
 		{
@@ -343,8 +358,9 @@
 			{
 				url="/goods/search/?category_id="+category_id+"&location="+location+"&page="+page+"&page_size="+page_size;
 			}
-			// Code 5 routes the reply to the product parser.
-			NetworkConnectGetThread thread=new NetworkConnectGetThread(mHandler, url, 5);
+			// Code 5 routes the reply to the product parser, through a handler that drops it once a
+			// newer search has started.
+			NetworkConnectGetThread thread=new NetworkConnectGetThread(new RequestHandler(true, searchSerial), url, 5);
 			thread.start();
 		}
 	}
@@ -478,9 +494,11 @@
 	private void setScreenData(int id){
 		category_id = id;
 		// Code 4 routes the filter-group reply to its parser; show() follows at once, so the two
-		// replies may arrive in either order.
+		// replies may arrive in either order. A filter-group reply for a category chosen earlier
+		// is dropped, so its groups never replace those of the current category.
+		screenSerial++;
 		String url="/goods-categories/"+id+"/props/";
-		NetworkConnectGetThread getScreen=new NetworkConnectGetThread(mHandler,url, 4);
+		NetworkConnectGetThread getScreen=new NetworkConnectGetThread(new RequestHandler(false, screenSerial),url, 4);
 		getScreen.start();
 		show();
 	}
@@ -651,6 +669,10 @@
 	    mScreenAdpter=null;
 		mMoreAdpter=null;
 		mRightAdpter=null;
+		// Search and filter-group replies still in flight belong to the view that is gone, so
+		// they are dropped.
+		searchSerial++;
+		screenSerial++;
 	}
 	@Override
 	public void onResume() {
@@ -988,4 +1010,37 @@
 			}
 		}
 	}
+	/**
+	 * Answers one search or filter-group request. It passes the reply on to classHandler only
+	 * while its number is still the latest of its kind, so a reply overtaken by a newer request
+	 * (another category, another filter, a refresh or another page) changes nothing.
+	 */
+	private class RequestHandler extends classHandler
+	{
+		/**
+		 * true for a product search (code 5), false for a filter-group request (code 4).
+		 */
+		private final boolean search;
+		/**
+		 * searchSerial or screenSerial as it stood when the request started.
+		 */
+		private final int serial;
+		RequestHandler(boolean search, int serial)
+		{
+			this.search = search;
+			this.serial = serial;
+		}
+		@Override
+		public void handleMessage(Message msg)
+		{
+			int latest = search ? searchSerial : screenSerial;
+			// A newer request of the same kind owns the screen now; its own reply closes the
+			// dialog and the pull indicators.
+			if(serial != latest)
+			{
+				return;
+			}
+			super.handleMessage(msg);
+		}
+	}
 }
